The D3 system context binding spells out the same null handling again and again. Every optional array handed to the native setters carries its own hand-written null test to work out its element count, thirteen in all, and getting the shared library instance tests for an already loaded library twice in a row. A slip in any one copy would send the native side a wrong count and be easy to miss in review. State each rule once, so the setter calls read as plain argument lists. Native calls, argument values, load behaviour and public signatures must stay exactly as they are.

The calls that push parameters to the native side pair each array with an explicit element count. For the optional arrays the count is a conditional written in place: the field is compared with null, then either its length or 0 is passed. That expression appears twice for frequency data, three times for balloon data, seven times for filter data and once for the cache parameters. All thirteen copies express one rule, namely that an absent array counts as zero elements.

The trouble with the copies is less their length than what they hide. Each line names the same field three times, and nothing but careful reading confirms that the three names agree. In the filter call, seven such lines sit under each other with similar names: sourceGains, sysInputGains, preAmpGains, powerAmpGains. If one line tested sysInputGains but took the length of sourceGains, it would still compile, because every field involved is a float array. The native side would then be told a length that does not belong to the pointer it received.

A second repetition sits in how the shared library proxy is obtained. getInstance takes the lock on the interface's class object, tests whether the field is null, calls loadLibrary if so, and returns the field. loadLibrary takes the same lock and starts with the same test from the other side: if the field is not null, it returns it. So the outer method decides something the inner one decides again immediately, and its comment has to explain why locking twice is harmless.

For the counts I want one small private helper inside D3SystemContext that takes an array and returns its length, or 0 when it is null. Each optional line then names its field twice, once as the pointer and once as the argument of the helper, and the pair reads at a glance. Java has no common type for float[] and int[] that offers a length, so the helper needs two overloads. The int version serves only updateSources today, but without it the cache call would be the one place still carrying the old conditional.

I considered reflection through java.lang.reflect.Array, which would cover both element types with one method. It gives up static typing, since any object could be passed, and it still needs the null test around it. Two one-line overloads are plainer and are resolved by the compiler from the declared field type. There is no ambiguity, because every call passes a typed field and never a bare null literal.

Another option would be to replace absent arrays with empty ones, so that the length could always be read directly. That changes what is sent: today an absent array goes to the native function as a null reference with a count of 0, and an empty array is not necessarily treated the same way over there. The array argument therefore stays exactly the field it is now, and only the way its count is computed moves.

The required arrays keep their direct length. globalFrequencies and airAbsorption, for example, pass their own length right above the two optional frequency lines. Routing them through the helper would suggest that they may be null at that point, and the difference between the two forms usefully tells a reader which arrays are optional. The scalar inputLevel also keeps its place after the transfer function matrix, so the argument order of the filter call does not move.

Take filter data with an 8-element sourceGains and a null sourceDelays. The present lines pass the gains array with 8, since the field is not null, and a null reference with 0 for the delays. With the helper, the gains give 8 and the delays give 0, next to the same two references. A zero-length array gives 0 either way and is still passed as a non-null array. For the cache parameters, an updateSources holding 3 and 5 gives a count of 2 before and after, and a null one gives 0.

For the library instance, getInstance can simply return what loadLibrary returns. Suppose the field is null: today getInstance sees null, loadLibrary sees null again, the load runs, and the field is returned. Afterwards the null is seen once, inside loadLibrary, and the proxy comes back from there. Suppose the field is already set: today getInstance returns it without calling further, while afterwards loadLibrary meets its own check and returns the same field. The caller gets the same object in both cases, and anything loadLibrary throws passes through getInstance just as it does now.

Thread safety does not depend on the outer lock. loadLibrary holds the monitor from its check onwards, so two threads making the first call at the same time are still serialised there, and the second one finds the field set. There is even a small gain in clarity, because the value returned is the one decided under that lock, with no second read of the field in another method. Dropping the check from loadLibrary instead would be wrong, since it is a static interface method and can be called directly.

Some comments have to follow. The one on the static field says that getInstance reads it under the lock, which will no longer be literally so, and the one in loadLibrary says that it repeats the null check, which will stop being a repetition. The explanation of why concurrent first calls load only once belongs next to the check that guarantees it, so it moves there. Nothing public changes: the compute strategy that obtains a D3SystemData from its helper for each batch keeps using the same type with the same fields.

A test can pin this down without the native library, because D3SystemContext.of receives the library interface as a parameter. A recording implementation of D3SystemProcessorLib can capture the arguments of each setter. One case should fill every optional array with a different length, so that a swapped field shows up as a wrong number, and another should leave them all null and expect null references with counts of 0. Giving updateSources a length of its own covers the int overload. The loading path needs the real library, so there it is probably enough to check that two calls to getInstance return the same object.

@@ -21,9 +21,9 @@
  */
 public class D3SystemContextJNA extends JnaApi {
     /**
-     * Holds the single loaded proxy. loadLibrary sets it, unloadLibrary clears it and getInstance
-     * reads it, each only while holding the lock on D3SystemProcessorLib.class. A null value means
-     * "not loaded", so the next getInstance loads the library again.
+     * Holds the single loaded proxy. loadLibrary sets it and unloadLibrary clears it, each only
+     * while holding the lock on D3SystemProcessorLib.class. getInstance reaches it through
+     * loadLibrary. A null value means "not loaded", so the next getInstance loads the library again.
      */
     private static D3SystemProcessorLib d3SystemProcessorLib;
     
@@ -108,15 +108,8 @@
          * Get the singleton instance, loading the library if necessary
          */
         static D3SystemProcessorLib getInstance() {
-            // The null check and the load happen while the same monitor is held, so concurrent
-            // first calls load the library only once. loadLibrary locks the same class object
-            // again, which Java's reentrant monitors allow.
-            synchronized (D3SystemProcessorLib.class) {
-                if (d3SystemProcessorLib == null) {
-                    loadLibrary();
-                }
-                return d3SystemProcessorLib;
-            }
+            // loadLibrary hands out the existing proxy, or loads the library if there is none yet.
+            return loadLibrary();
         }
 
         /**
@@ -124,8 +117,9 @@
          */
         static D3SystemProcessorLib loadLibrary() {
             synchronized (D3SystemProcessorLib.class) {
-                // loadLibrary can also be called directly, so it repeats the null check. A second
-                // call returns the existing proxy instead of loading again.
+                // getInstance relies on this null check. The check and the load happen while the
+                // same monitor is held, so concurrent first calls load the library only once. A
+                // later call returns the existing proxy instead of loading again.
                 if (d3SystemProcessorLib != null) {
                     return d3SystemProcessorLib;
                 }
@@ -294,8 +288,8 @@
                 d3SystemProcessorLib.d3_set_frequency_data(lib_ctx,
                     params.globalFrequencies, params.globalFrequencies.length,
                     params.airAbsorption, params.airAbsorption.length,
-                    params.balloonFreqRanges, params.balloonFreqRanges != null ? params.balloonFreqRanges.length : 0,
-                    params.frequencyWeighting, params.frequencyWeighting != null ? params.frequencyWeighting.length : 0);
+                    params.balloonFreqRanges, lengthOf(params.balloonFreqRanges),
+                    params.frequencyWeighting, lengthOf(params.frequencyWeighting));
             }
 
             // Set receiver data
@@ -319,9 +313,9 @@
                 d3SystemProcessorLib.d3_set_balloon_data(lib_ctx,
                     params.balloonMagnitudes, params.balloonMagnitudes.length,
                     params.balloonPhases, params.balloonPhases.length,
-                    params.balloonMap, params.balloonMap != null ? params.balloonMap.length : 0,
-                    params.hornLengths, params.hornLengths != null ? params.hornLengths.length : 0,
-                    params.balloonOffsets, params.balloonOffsets != null ? params.balloonOffsets.length : 0);
+                    params.balloonMap, lengthOf(params.balloonMap),
+                    params.hornLengths, lengthOf(params.hornLengths),
+                    params.balloonOffsets, lengthOf(params.balloonOffsets));
             }
             
             // Set filter data
@@ -331,13 +325,13 @@
                 // and an 8-element sourceGains set, the counts are 64, 8, then six zeros.
                 d3SystemProcessorLib.d3_set_filter_data(lib_ctx,
                     params.transferFunctionMatrix, params.transferFunctionMatrix.length, params.inputLevel,
-                    params.sourceGains, params.sourceGains != null ? params.sourceGains.length : 0,
-                    params.sourceDelays, params.sourceDelays != null ? params.sourceDelays.length : 0,
-                    params.sysInputGains, params.sysInputGains != null ? params.sysInputGains.length : 0,
-                    params.sysInputDelays, params.sysInputDelays != null ? params.sysInputDelays.length : 0,
-                    params.sysPolarity, params.sysPolarity != null ? params.sysPolarity.length : 0,
-                    params.preAmpGains, params.preAmpGains != null ? params.preAmpGains.length : 0,
-                    params.powerAmpGains, params.powerAmpGains != null ? params.powerAmpGains.length : 0);
+                    params.sourceGains, lengthOf(params.sourceGains),
+                    params.sourceDelays, lengthOf(params.sourceDelays),
+                    params.sysInputGains, lengthOf(params.sysInputGains),
+                    params.sysInputDelays, lengthOf(params.sysInputDelays),
+                    params.sysPolarity, lengthOf(params.sysPolarity),
+                    params.preAmpGains, lengthOf(params.preAmpGains),
+                    params.powerAmpGains, lengthOf(params.powerAmpGains));
             }
             
             // Set mapping data
@@ -351,7 +345,28 @@
             // Set cache parameters
             d3SystemProcessorLib.d3_set_cache_params(lib_ctx,
                 params.updateCache, params.bufferTag,
-                params.updateSources, params.updateSources != null ? params.updateSources.length : 0);           
+                params.updateSources, lengthOf(params.updateSources));
+        }
+
+        /**
+         * Element count to send next to an optional array. An absent array goes to the native
+         * side as a NULL pointer, so its count is 0.
+         *
+         * @param array optional array, may be null
+         * @return number of elements, or 0 if the array is null
+         */
+        private static int lengthOf(float[] array) {
+            return array != null ? array.length : 0;
+        }
+
+        /**
+         * Same rule as {@link #lengthOf(float[])}, for optional int arrays.
+         *
+         * @param array optional array, may be null
+         * @return number of elements, or 0 if the array is null
+         */
+        private static int lengthOf(int[] array) {
+            return array != null ? array.length : 0;
         }
     }
 }
